The matrix table renderer only works for tables within a built-in size. More than 1024 x labels, or more than 1023 y labels on a table with rows, fails with an array index error, and even a two-by-two table pays for clearing storage meant for the largest one. At the other end, a table with no rows gets columns of zero width, so its header and rule do not fit the headings. Tables should work at whatever size the labels give, including no rows, at a cost that follows the table's size. Output for tables that render today must stay identical.

The renderer works from two pieces of storage: xLen, which holds one width per column with slot 0 for the label column, and mat, which holds the formatted numbers. Both are created in initialize with literal sizes, 1024 for xLen and 1024 by 1024 for mat, whatever table is about to be drawn. Most of what I want to fix follows from those literals, or from code that is only reasonable while they are in place.

The upper limit is the most visible problem. The first pass stores row i in mat[i-1], so x label number 1025 reaches for index 1024 of an array whose last index is 1023. Columns run out one earlier, because data column j uses slot j of xLen: y label number 1024 already asks for xLen[1024]. Both end in an ArrayIndexOutOfBoundsException that says nothing about a table size limit. The comment in initialize admits the limit, but a caller has no reason to read it.

The lower end pays as well. Before anything is rendered, two nested loops put an empty string in all 1,048,576 cells of mat. A two-by-two table then overwrites four of them. The cells in use are always assigned before they are read, since the first pass and the row-writing pass cover the same label ranges, so the fill protects nothing. The metrics code renders several tables through this class, a confusion matrix among them, and each of those calls bears the full cost.

The label lists already say how large the table is. xLen needs yLabels.size() plus one slots, and mat needs xLabels.size() rows by yLabels.size() columns. That makes the storage exact, removes the limit and makes the fill pointless in one step. Raising 1024 to a larger literal would only move the failure and make small tables more expensive, so I rule that out.

I create the two arrays at the top of privateExecute rather than in initialize. The method initialize is public and today depends on nothing but constants; sizing there would make it fail whenever the label lists are not yet set. Keeping the allocation next to the pass that fills the arrays avoids that ordering demand, and leaves initialize to reset the simple working values.

Removing the array limit exposes the next one. The counters i and j are declared short and advanced with a cast to short. At 32767 the next step gives -32768, which still satisfies the loop condition when there are more labels than that, and the following elementAt call receives a negative position. So both become int and the casts go. I leave the widths as short: they measure single labels and cells, not the size of the table, and padl and padr keep receiving the same argument type they receive now.

Large tables also make the way the text is built matter. Every cell is written by result = result + ..., which copies all the text so far. Take 1000 rows by 1000 columns, each cell about eight characters with its separator: the final text is about eight million characters, and a million concatenations copy about four million on average, which comes to trillions of character copies. That is already within today's limit, and it would make a larger limit hollow. Appending to a StringBuilder and converting once at the end keeps the work in line with the length of the output. The result field still receives the finished string just before cleanup runs.

The case with no rows has a different cause. The y labels are measured inside the loop over the x labels, so with an empty x list they are never measured and every data column keeps width 0. Measuring also repeats for every row, though the headings do not change between rows. Moving it into a loop of its own, ahead of the numbers, fixes the empty case and drops the repetition. Each column width is a maximum, so the order in which headings and cells are measured cannot change it for a table that does have rows.

To see the empty case, take the title "Outcomes", no x labels, and the y labels "cat" and "dog". Today the label column is 8 wide and both data columns are 0. The header asks padl to fit CAT and DOG into zero characters, and the rule comes out as nine dashes, a plus, two dashes, a plus and two dashes. With headings measured separately both columns are 3 wide, the header reads "Outcomes | CAT | DOG", and the rule is nine dashes, a plus, five dashes, a plus and five dashes, the same length as any row of such a table would need plus the closing dash.

An ordinary table has to come out exactly as before. Take the title "Matrix", labels "cat" and "dog" on both axes, and the values 2.5, 3, 0 and 10. The cells format to "2.5", "3", "0" and "10" and the widths are 6, 3 and 3, under the present lines and the new ones alike. The header is "Matrix | CAT | DOG" and the first row is "CAT    | 2.5 |   3". Formatting, the trimming of trailing zeros, the separators, the extra dash at the end of the rule and the line break after each row all stay.

The compare-and-keep-the-longer step appears three times in the first pass, for row labels, headings and cells. With headings getting their own loop I would rather give that step one small private method taking a slot and a text than spell it out again. The j+1-1 index can become plain j at the same time, which also retires the comment that exists to explain it.

Some other empty shapes deserve a check. With no y labels, xLen has a single slot and mat has rows of length zero; the inner loops do not run, and the output is the label column, its rule and the upper-cased row labels, as today. With both lists empty only the title line and its rule remain. The demand that matrix has at least as many rows as x labels and as many columns as y labels is unchanged, so I move that sentence to where the sizes are now decided. The class comment describes two passes and has to describe the new order.

A test should pin the two-by-two table above as a full string, including line breaks, since identical output is the main promise. Next to it belong the table with no rows, compared against the widths worked out here, and one with no columns. For size, one table with 1025 x labels and a single y label, and one with a single x label and 1024 y labels, are enough to cross both present limits; checking the number of lines and the last cell avoids a huge expected text. Running the same instance twice with different sizes is also worth a case, because the builder and the arrays must start fresh each time.

What remains is bounded by memory and by the length a Java string can have, which is a fair limit for a text table. I considered streaming rows straight out without keeping mat, but the widths depend on every cell, so the numbers would have to be formatted twice. Keeping the formatted cells, in an array no larger than the table, is the simpler trade.

@@ -1,9 +1,10 @@
 /*
  * Renders a numeric matrix as a text table. The title sits in the top-left corner, each y label
- * heads one column, and each x label starts one row, with labels in upper case. A first pass
- * formats every number into mat and finds the width of each column. A second pass writes the
- * header, a dashed rule with "-+-" joints, and the rows, left-aligning the label column and
- * right-aligning the numbers.
+ * heads one column, and each x label starts one row, with labels in upper case. The labels are
+ * measured first, then every number is formatted into mat and may widen its column. The last step
+ * writes the header, a dashed rule with "-+-" joints, and the rows, left-aligning the label column
+ * and right-aligning the numbers. The working storage is sized from the label lists on every call,
+ * so either list may be empty and the number of rows and columns has no fixed limit.
  */
 package com.quarovo.quarovo.zcommon.misc;
 
@@ -64,68 +65,85 @@
 
 	protected void privateExecute( )
 	{
+		// The label lists decide the size of the table. matrix itself must have at least as many
+		// rows as x labels and as many columns as y labels.
+		xLen = new short [yLabels.size()+1];
+		mat = new String [xLabels.size()][yLabels.size()];
 		// Slot 0 of xLen holds the width of the label column, taken as the longest of the title
 		// and the x labels.
-		xLen[0] = (short)(GXutil.len(title));
+		widen(0, title);
 		i = 1;
 		while ( i <= xLabels.size() )
 		{
-			len = (short)(GXutil.len((String) xLabels.elementAt(-1+i)));
-			xLen[0] = xLen[0] < len ? len : xLen[0];
+			widen(0, (String) xLabels.elementAt(-1+i));
+			i = i + 1;
+		}
+		// Data column j uses slot j. Its width is the longest of its y label and its cells. The
+		// y labels are measured on their own, so they count even when there are no rows.
+		j = 1;
+		while ( j <= yLabels.size() )
+		{
+			widen(j, (String) yLabels.elementAt(-1+j));
+			j = j + 1;
+		}
+		i = 1;
+		while ( i <= xLabels.size() )
+		{
 			j = 1;
 			while ( j <= yLabels.size() )
 			{
-				len = (short)(GXutil.len((String) yLabels.elementAt(-1+j)));
-				// "j+1-1" is just j, so data column j uses slot j while slot 0 stays reserved for
-				// the labels. Its width is the longest of its y label and its cells.
-				xLen[j+1-1] = xLen[(int)(j+1-1)] < len ? len : xLen[(int)(j+1-1)];
 				// Each value is formatted with 5 decimals, then trailing zeros and a bare dot are
 				// removed, e.g. 2.50000 becomes "2.5" and 3.00000 becomes "3".
 				cell = GXutil.str(matrix[i-1][j-1], 20, 5);
 				cell = GxRegex.Replace(GXutil.trim(cell), "\\.?0+$", "");
 				mat[i-1][j-1] = cell;
-				len = (short)(GXutil.len(cell));
-				xLen[j+1-1] = xLen[(int)(j+1-1)] < len ? len : xLen[(int)(j+1-1)];
-				j = (short)(j + 1);
+				widen(j, cell);
+				j = j + 1;
 			}
-			i = (short)(i + 1);
+			i = i + 1;
 		}
-		result = "";
-		result = result + GXutil.padr(title, xLen[0], " ");
+		buffer.append(GXutil.padr(title, xLen[0], " "));
 		j = 1;
 		while ( j <= yLabels.size() )
 		{
 			// The " | " separator here lines up with the "-+-" joints of the rule below.
-			cell = " | " + GXutil.padl(GXutil.upper((String) yLabels.elementAt(-1+j)), xLen[j+1-1], " ");
-			result = result + cell;
-			j = (short)(j + 1);
+			buffer.append(" | ").append(GXutil.padl(GXutil.upper((String) yLabels.elementAt(-1+j)), xLen[j], " "));
+			j = j + 1;
 		}
-		result = result + GXutil.newLine();
-		result = result + GXutil.padr("", xLen[0], "-");
+		buffer.append(GXutil.newLine());
+		buffer.append(GXutil.padr("", xLen[0], "-"));
 		j = 1;
 		while ( j <= yLabels.size() )
 		{
-			cell = "-+-" + GXutil.padl("", xLen[j+1-1], "-");
-			result = result + cell;
-			j = (short)(j + 1);
+			buffer.append("-+-").append(GXutil.padl("", xLen[j], "-"));
+			j = j + 1;
 		}
-		result = result + "-";
-		result = result + GXutil.newLine();
+		buffer.append("-");
+		buffer.append(GXutil.newLine());
 		i = 1;
 		while ( i <= xLabels.size() )
 		{
 			// Rows are written in x-label order, and each one ends with a line break.
-			result = result + GXutil.padr(GXutil.upper((String) xLabels.elementAt(-1+i)), xLen[0], " ");
+			buffer.append(GXutil.padr(GXutil.upper((String) xLabels.elementAt(-1+i)), xLen[0], " "));
 			j = 1;
 			while ( j <= yLabels.size() )
 			{
-				result = result + " | " + GXutil.padl(mat[i-1][j-1], xLen[j+1-1], " ");
-				j = (short)(j + 1);
+				buffer.append(" | ").append(GXutil.padl(mat[i-1][j-1], xLen[j], " "));
+				j = j + 1;
 			}
-			result = result + GXutil.newLine();
-			i = (short)(i + 1);
+			buffer.append(GXutil.newLine());
+			i = i + 1;
 		}
+		result = buffer.toString();
 		cleanup();
+	}
+
+	// Makes the column in the given slot of xLen at least as wide as text.
+	private void widen( int slot ,
+						String text )
+	{
+		len = (short)(GXutil.len(text));
+		xLen[slot] = xLen[slot] < len ? len : xLen[slot];
 	}
 
 	protected void cleanup( )
@@ -142,32 +160,15 @@
 	public void initialize( )
 	{
 		result = "";
-		// The fixed sizes allow at most 1024 rows and 1023 data columns. matrix itself must have
-		// at least as many rows as x labels and as many columns as y labels.
-		xLen = new short [1024];
+		buffer = new StringBuilder();
 		cell = "";
-		mat = new String [1024][1024];
-		row = 1;
-		// Every call fills all 1024 by 1024 cells with "" before privateExecute overwrites only
-		// the ones it uses.
-		while ( row <= 1024 )
-		{
-			col = 1;
-			while ( col <= 1024 )
-			{
-				mat[row-1][col-1] = "";
-				col = (int)(col + 1);
-			}
-			row = (int)(row + 1);
-		}
 	}
 
 	private short[] xLen;
-	private short i;
+	private int i;
 	private short len;
-	private short j;
-	private int row;
-	private int col;
+	private int j;
+	private StringBuilder buffer;
 	private BigDecimal[][] matrix;
 	private String title;
 	private String result;
